The StartApp listener passes every network callback straight to the controller, whatever happened before. A second load, a failure after a successful load, a close without a display, a video completion after a close, or a click before anything loaded all reach the controller as if they were fresh events for the same request and ad object. Controllers could then count a load twice or treat a loaded ad as failed. The listener should report each ad's events in a consistent lifecycle order, for both full-screen ads and banners, and drop any event that does not fit.

Today the listener has no memory. Each callback from the network, whether from the full-screen interfaces (AdEventListener, AdDisplayListener, VideoListener) or from BannerListener, turns directly into one controller call with the request and ad object fixed at construction. onReceiveAd calls onAdLoaded, onFailedToReceiveAd records the error and calls onAdFailed, adDisplayed calls onAdShown, adHidden calls onAdClosed, onVideoCompleted calls onAdFinished, and the click callbacks call onAdClicked. Nothing checks whether the event makes sense given what was already reported.

That matters because the request and ad object never change for an instance. If the network calls onReceiveAd twice for the same ad, the controller receives onAdLoaded twice for one request. If a failure arrives after a load, the request gets an error added and onAdFailed fires for an ad the controller already considers loaded. The controllers involved (the video and interstitial managers, AdManager for MREC and AdViewManager for banners) probably assume each request is answered once, and that shown comes before finished and closed. The listener is the single place where the network's raw callbacks meet those expectations, so it is the right place to enforce the order.

I want the listener to remember where its ad stands and to pass on only events that fit. A small private enum covers it: LOADING at construction, then LOADED or FAILED, then SHOWN, FINISHED and CLOSED. One field holds the current state. A synchronized helper moves from a given set of states to a target and reports whether it did, and a second synchronized helper checks whether the current state is one of a given set. Each callback asks the helper first and calls the controller only when the answer is yes. The controller call stays outside the lock. The transition itself is atomic, so if two threads deliver the same load, only one wins it. The lock does not extend to the controller call, so we never call into the controller while holding it.

The rules follow from the file's own callbacks. Both onReceiveAd overloads move LOADING to LOADED. Both failures move LOADING to FAILED, so a failure after a load, or a second failure, is dropped. The full-screen failure keeps recording the error message before onAdFailed, so its comment still holds. adDisplayed moves LOADED to SHOWN. onVideoCompleted moves SHOWN to FINISHED. adHidden moves SHOWN or FINISHED to CLOSED, so a close without a display is dropped. adNotDisplayed only reports showFailed(true) while the ad is LOADED, and it leaves the state there, so a later attempt to display can still succeed. Clicks are reported in LOADED, SHOWN and FINISHED, and repeated clicks are still all passed on, because a user can genuinely click more than once.

Clicks in LOADED exist for banners. BannerListener has no display callback, so a banner goes from LOADING to LOADED and stays there. If clicks needed SHOWN, no banner click would ever reach the controller. Full-screen ads are normally clicked after adDisplayed, and allowing LOADED for them costs nothing.

I considered separate state fields for the full-screen and banner paths, since the class serves both. That is unnecessary. An instance is only ever registered as one kind, as the adapters construct a new listener per request and type, and the banner path is simply a subset of the same lifecycle. I also considered leaving deduplication to the controllers. Every controller would then need to know StartApp's quirks, while this listener already is the StartApp-specific translation layer.

Two examples make the difference concrete. For a banner whose network calls onReceiveAd(View) twice and then onClick(View) once, the present code reports onAdLoaded, onAdLoaded, onAdClicked. The new code reports onAdLoaded once, ignores the second load because the state is already LOADED, and reports the click. For a full-screen ad that receives onReceiveAd(Ad) followed by onFailedToReceiveAd(Ad), the present code reports onAdLoaded, then adds the error message to the request and reports onAdFailed. The new code reports onAdLoaded and then drops the failure entirely, without touching the request's errors.

Some edge cases are deliberate choices. A close that arrives without a prior adDisplayed is dropped, so if the network ever skips the display callback, the controller will not hear of the close. I accept that, because reporting closed for an ad that was never reported shown is exactly the inconsistency I am removing. A video completion after the close is dropped. An adNotDisplayed after a successful show is dropped. Once an ad is FAILED, every later event is ignored, clicks included.

Callers are unaffected at compile time. The constructor, the generic parameters and every public callback keep their signatures, and the adapters that build the listener for video, MREC, banner and interstitial requests need no change. What they will notice is fewer controller calls when the network repeats or reorders events. Sequences that are already in order produce exactly the calls they produce today.

The comments need updates. The file header says each event passes the fixed request and ad object; it now passes them only when the event fits the lifecycle. The class Javadoc gains a sentence on the ordering. The field comment about final fields stays true, but the new mutable state field sits beside those fields, so it gets its own comment.

A test should drive a listener with a mock controller and pin down several sequences. A single load reports once. A double load reports once. A failure after a load neither adds an error nor calls onAdFailed. A failure before any load does both, in that order. Display, video completion and hide report shown, finished and closed. Hide without display reports nothing. A banner load followed by clicks reports the load and every click. adNotDisplayed on a loaded ad reports showFailed(true), and adDisplayed afterwards still reports shown.

@@ -1,6 +1,7 @@
 /*
  * Turns the network's callbacks for one ad object into calls on the controller of its ad type.
- * Each event passes the request and ad object fixed at construction. A single instance implements
+ * Each event passes the request and ad object fixed at construction, and only when the event fits
+ * what was reported for the ad so far. A single instance implements
  * both the full-screen interfaces (load, display, video) and the banner interface, so one class
  * serves both kinds of ads.
  */
@@ -20,6 +21,9 @@
 /**
  * Reports the StartApp events of one ad object and its request to the controller of its ad type:
  * the load, display and video events of a full-screen ad, and the events of a banner view.
+ * Events are passed on in lifecycle order: one load or failure, then show, finish and close, with
+ * clicks only while the ad is loaded or on screen. Events that arrive out of that order, repeats
+ * included, are dropped.
  */
 public class StartAppAdListener<AdObjectType extends AdObject, RequestType extends AdRequest<AdObjectType>>
         implements AdEventListener, AdDisplayListener, VideoListener, BannerListener {
@@ -32,6 +36,16 @@
     private final RequestType request;
     private final AdObjectType adObject;
 
+    /**
+     * Where the ad object stands, as far as this listener has reported it. Only changed through
+     * {@link #moveTo}, so concurrent callbacks cannot both win the same transition.
+     */
+    private State state = State.LOADING;
+
+    private enum State {
+        LOADING, LOADED, FAILED, SHOWN, FINISHED, CLOSED
+    }
+
     public StartAppAdListener(AdController<AdObjectType, RequestType, ?> controller, RequestType request, AdObjectType adObject) {
         this.controller = controller;
         this.request = request;
@@ -40,61 +54,106 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        controller.onAdLoaded(request, adObject);
+        if (moveTo(State.LOADED, State.LOADING)) {
+            controller.onAdLoaded(request, adObject);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        // The error message is recorded on the request before the failure is reported, so it is
-        // there when the controller handles the failure.
-        request.addError(adObject, ad.getErrorMessage());
-        controller.onAdFailed(request, adObject);
+        // A failure after a load, or a second failure, is dropped: the request already has its
+        // answer. The error message is recorded on the request before the failure is reported,
+        // so it is there when the controller handles the failure.
+        if (moveTo(State.FAILED, State.LOADING)) {
+            request.addError(adObject, ad.getErrorMessage());
+            controller.onAdFailed(request, adObject);
+        }
     }
 
     @Override
     public void adDisplayed(Ad ad) {
-        controller.onAdShown(request, adObject);
+        if (moveTo(State.SHOWN, State.LOADED)) {
+            controller.onAdShown(request, adObject);
+        }
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
         // A display failure carries no request or ad object; the controller is only told a show
-        // failed.
-        controller.showFailed(true);
+        // failed. It counts only for a loaded ad that is not on screen yet, and the ad stays
+        // loaded so a later display can still be reported.
+        if (isIn(State.LOADED)) {
+            controller.showFailed(true);
+        }
     }
 
     @Override
     public void adClicked(Ad ad) {
-        controller.onAdClicked(request, adObject);
+        if (isIn(State.LOADED, State.SHOWN, State.FINISHED)) {
+            controller.onAdClicked(request, adObject);
+        }
     }
 
     @Override
     public void adHidden(Ad ad) {
-        controller.onAdClosed(request, adObject);
+        // Only an ad that was reported shown can be reported closed.
+        if (moveTo(State.CLOSED, State.SHOWN, State.FINISHED)) {
+            controller.onAdClosed(request, adObject);
+        }
     }
 
     @Override
     public void onVideoCompleted() {
-        // A completed video is reported as the ad finishing.
-        controller.onAdFinished(request, adObject);
+        // A completed video is reported as the ad finishing, once, while it is on screen.
+        if (moveTo(State.FINISHED, State.SHOWN)) {
+            controller.onAdFinished(request, adObject);
+        }
     }
 
     @Override
     public void onReceiveAd(View banner) {
         // The banner overload differs from the full-screen one only in its parameter type; both
-        // report a load.
-        controller.onAdLoaded(request, adObject);
+        // report a load, and only the first one.
+        if (moveTo(State.LOADED, State.LOADING)) {
+            controller.onAdLoaded(request, adObject);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(View banner) {
         // Unlike the full-screen failure, a banner failure records no error message on the
         // request.
-        controller.onAdFailed(request, adObject);
+        if (moveTo(State.FAILED, State.LOADING)) {
+            controller.onAdFailed(request, adObject);
+        }
     }
 
     @Override
     public void onClick(View banner) {
-        controller.onAdClicked(request, adObject);
+        // A banner has no display event, so it is clickable as soon as it is loaded.
+        if (isIn(State.LOADED, State.SHOWN, State.FINISHED)) {
+            controller.onAdClicked(request, adObject);
+        }
+    }
+
+    /**
+     * Moves to the target state if the current state is one of the given ones. Returns false,
+     * leaving the state unchanged, otherwise.
+     */
+    private synchronized boolean moveTo(State target, State... from) {
+        if (!isIn(from)) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    private synchronized boolean isIn(State... states) {
+        for (State candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
